BlockFormer only works reliably for files up to 64 KB. Once reading has gone past that point, it can no longer return to the start of the file, so later blocks do not carry the file's bytes and a transfer cannot complete correctly. Longer files should be read correctly, block after block, and asking again for the same block or an earlier one should still work. A file with more whole blocks than can be numbered below 0xFFFF should be refused on construction: print a message and leave fileNotFound true. Shorter files must behave as before.

The constructor marks romIn once, at the first byte, with a limit of 65536. Every call to setDataBlock then resets to that mark and skips forward by BLOCK_LENGTH times the block number. The comment in the constructor already admits the consequence: reads stay inside the limit only for blocks 0 to 1023. Nothing there refuses a longer file or treats it differently, so the limit is documented but not handled.

The number travels in two bytes, so the numbering itself reaches far beyond 1023. The restriction comes purely from how the stream is positioned. Each block is fetched as though the whole file up to that point could be held behind one mark, and the buffer is exactly as large as the mark limit, so nothing is to spare once block 1024 is read.

Take a file of 65,728 bytes, which is 1027 blocks. Under the present lines, block 1024 resets to the start, skips 65,536 bytes and reads the next 64. That read crosses the limit, and the standard BufferedInputStream then drops the mark. The request for block 1025 begins with romIn.reset(), which throws an IOException. The loop that reads the block is never reached, so block 1025 cannot contain the file's bytes, and neither can anything after it.

The exception is thrown inside the try in setDataBlock, so it probably never reaches the caller. Logbook calls setDataBlock(counter, isRetry) and looks at finalBlockMade, so an end of file that is never detected probably means a transfer that has no proper end. That makes this worse than a plain refusal: the sender seems to keep working while it has stopped reading.

The simplest remedy would be a larger mark limit, but that only moves the boundary, and BufferedInputStream has to keep everything since the mark in memory. RandomAccessFile would seek directly, but romIn is a protected DataInputStream, and changing its type could break code elsewhere that relies on it. Reopening the file for every block would also be correct, yet it would reread the whole prefix each time, which is wasteful for the ordinary forward pass.

What the job needs is much smaller: go forward one block at a time and sometimes repeat the current one. So I let the mark travel with the blocks. A private markedBlock records which block the mark sits on, and moveToBlock resets to it, reads over one whole block at a time and marks again after each. The limit passed to mark is then just BLOCK_LENGTH, because no read goes more than one block past the mark before it is either reset or moved.

With the same 65,728-byte file, after block 1024 the mark sits at byte 65,536 and markedBlock is 1024. A request for 1025 resets there, reads 64 bytes, marks byte 65,600 and sets markedBlock to 1025. The unchanged loop then reads the correct block. A retry of 1025 finds markedBlock equal to the number, so the reset alone puts the stream back at byte 65,600.

An earlier block cannot be reached by a mark that has moved on, so that case opens the file again and walks forward from block 0. The new stream is opened before the old one is closed, so if the open fails, romIn and markedBlock still describe the old stream. It costs a reread, but the usual calls probably never go backwards, and it keeps today's ability to ask for any block number. A negative number also ends up reading from the first byte, as it effectively does now, because the forward loop does not run.

I use readFully for the forward step and not skip. The present code ignores the value returned by skip, although skip may pass over fewer bytes than asked. readFully either consumes all 64 bytes or throws EOFException, so a number beyond the end is reported as the end of the file. Because the mark and markedBlock change together only after a complete block, a failed step leaves the stream able to reset on the next call.

Removing the old limit exposes the next one. Number 0xFFFF is reserved for the terminating block, so data blocks can use 0 to 0xFFFE, which is 65,535 blocks. A file of 4,194,304 bytes holds 65,536 whole blocks, and its last one would carry the reserved number. Checking the length before opening avoids sending megabytes before discovering that. A file of 4,194,240 bytes is exactly 65,535 blocks and is still accepted, as is one with a short tail after that, because only whole blocks count.

For the refusal I reuse fileNotFound. Its name fits loosely, but Logbook already checks it right after constructing the BlockFormer, whereas a new exception from the constructor would surprise that code. The field starts as true and romIn stays null on this path, so its documented meaning holds, and I extend the comment to cover the new reason. A printed message tells the two cases apart. A missing file has a length of 0 according to File, so it passes the length check and still reaches the existing FileNotFoundException branch.

A test should build a file of at least 1027 blocks with recognisable contents, request them in order and confirm that blocks 1024, 1025 and 1026 decode to the right bytes. It should repeat block 1025 with isRetry true and expect the same array, then ask for block 0 and go forward again. Files of 65,535 and 65,536 whole blocks should pin the acceptance boundary through fileNotFound. A short file should give the same blocks as today. Whether any subclass resets romIn itself, expecting to land on the first byte, still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 	private static final int THE_HOME_OF_THE_LENGTH_OF_THE_DATA_BLOCK_USED = DATABLOCK_LENGTH - 1;
 	private static final int BLOCK_LENGTH = 64;
 	private static final int EOF = 1;
+	// The number 0xFFFF is kept for the terminating block, so data blocks can only be numbered
+	// 0 to 0xFFFE.
+	private static final int MAX_DATA_BLOCKS = 0xffff;
 	protected String fileName;
 	protected DataInputStream romIn;
 
@@ -29,25 +33,70 @@
 	public boolean reSendLastBlock;
 
 	/**
+	 * Also true for a file that was found but has more whole blocks than can be numbered.
 	 * While this is true romIn is null, so setDataBlock must not be called.
 	 */
 	public boolean fileNotFound = true;
+
+	/**
+	 * The number of the block whose first byte romIn is marked at. It changes only together with
+	 * the mark.
+	 */
+	private int markedBlock;
 
 	public BlockFormer(String f) {
 		fileName = f;
 		System.out.println("BlockFormer Using filename " + fileName);
 		try {
-			romIn = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName), 65536));
-			// Each setDataBlock rewinds to this mark; reads stay within its 65536-byte limit only
-			// for blocks 0 to 1023.
-			romIn.mark(65536);
-			fileNotFound = false;
+			// A partial block at the end is never sent, so only whole blocks need a number.
+			if (new File(fileName).length() / BLOCK_LENGTH > MAX_DATA_BLOCKS) {
+				System.out.println("File Too Long, it has more than " + MAX_DATA_BLOCKS + " blocks");
+				fileNotFound = true;
+			} // end of if
+			else {
+				openRom();
+				fileNotFound = false;
+			} // end of else
 		} // end of try
 		catch (FileNotFoundException e) {
 			System.out.println("File Not Found XX");
 			fileNotFound = true;
 		} // end of catch FileNotFoundException
 	} // end of BlockFormer constructor
+
+	/**
+	 * Opens the file at its first byte, with the mark on block 0.
+	 */
+	private void openRom() throws FileNotFoundException {
+		romIn = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName), 65536));
+		romIn.mark(BLOCK_LENGTH);
+		markedBlock = 0;
+	} // end of openRom method
+
+	/**
+	 * Puts romIn at the first byte of the given block and leaves the mark there, so that the same
+	 * block can be read again. Throws EOFException if the file ends before that block.
+	 */
+	private void moveToBlock(int blockNumber) throws IOException {
+		if (blockNumber < markedBlock) {
+			// the mark has already passed this block, so start again from the beginning
+			DataInputStream oldRomIn = romIn;
+			openRom();
+			oldRomIn.close();
+		} // end of if (blockNumber < markedBlock)
+		else {
+			romIn.reset();
+		} // end of else
+
+		// Marking after every block keeps each read within the BLOCK_LENGTH limit of the mark,
+		// however long the file is.
+		byte[] passedBlock = new byte[BLOCK_LENGTH];
+		while (markedBlock < blockNumber) {
+			romIn.readFully(passedBlock);
+			romIn.mark(BLOCK_LENGTH);
+			markedBlock++;
+		} // end of while
+	} // end of moveToBlock method
 
 	public byte[] setDataBlock(int blockNumber, boolean isRetry) {
 		int finalLength = 0;
@@ -70,8 +119,7 @@
 
 		// try to read in the data block and store it in a temporary block
 		try {
-			romIn.reset();
-			romIn.skip(BLOCK_LENGTH * blockNumber); // blocks of 64
+			moveToBlock(blockNumber); // blocks of 64
 
 			for (int i = 0; i < holdingBlock.length; i++) {
 				int v = romIn.readUnsignedByte();
